Dragging an image-setting or focus slider sends a camera write for every tiny finger movement, even when the whole-number setting has not changed. Only real changes should reach the camera, so that dragging stays smooth; the live adjustment and the saved values must stay as they are.

Both sliders run over 0f..100f without steps, so `onValueChange` fires for fractional movements. Each call truncates the float and writes the integer to the camera: the control sliders through `c.apply(strategy, nv.toInt())`, the focus slider through `uvcCameraOf(strategy)?.setFocus(it.toInt())`. There are only 101 distinct integers in that range, so a slow drag repeats the same write many times. Each write probably costs a USB control transfer on the UI thread, and the focus path also calls `uvcCameraOf` every time.

Suppose the Gain slider moves from 63.2 to 63.8 and then to 64.1. At present the two moves write 63 and 64, although the camera should already hold 63. With the change, the first move only updates the state and the second writes 64. The focus slider behaves the same way, and a skipped write also skips the `uvcCameraOf` call.

I compare truncated integers rather than delaying writes with a timer. A delay would make the live adjustment lag and would need extra handling to deliver the last value. With the comparison, the final integer of a drag is always sent at the moment it is first reached. The state still takes the full float on every call, so the thumb moves smoothly and the value available for saving keeps its fraction. For the control sliders I read the previous value from `controlValues` inside the callback, not from the composed `value`, because several callbacks may arrive before recomposition and `value` would then be stale.

One edge case is a write that throws: it is swallowed as before, but it is now retried only when the integer changes, not on the next tiny movement. That seems acceptable, since any further real movement sends a new value. The comment saying that each drag step writes to the camera has to change too. A test should pin down that 63.2 to 63.8 sends nothing, that 63.8 to 64.1 sends 64 once, and that dragging back to 63.9 sends 63 again.

@@ -616,14 +616,17 @@
                     Text("${c.label}: ${value.toInt()}",
                         color = Color.White, style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(top = 8.dp))
-                    // Each drag step writes to the camera through the entry's lambda, truncated to
-                    // an integer, so 63.8 becomes 63. Only the end of a drag writes the
-                    // preference.
+                    // Drag values are truncated to an integer, so 63.8 becomes 63, and written to
+                    // the camera through the entry's lambda only when that integer changes. Only
+                    // the end of a drag writes the preference.
                     Slider(
                         value = value, valueRange = 0f..100f,
                         onValueChange = { nv ->
+                            // Read from the map, as value may be stale until recomposition.
+                            val previous = (controlValues[c.key] ?: CONTROL_DEFAULT).toInt()
                             controlValues[c.key] = nv
-                            runCatching { c.apply(strategy, nv.toInt()) }
+                            val next = nv.toInt()
+                            if (next != previous) runCatching { c.apply(strategy, next) }
                         },
                         onValueChangeFinished = {
                             runCatching {
@@ -656,10 +659,16 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
                 // Disabled while auto focus is on. Writes go through the reflected UVCCamera, so
-                // nothing is sent when that lookup returns null.
+                // nothing is sent when that lookup returns null. The lookup and the write are
+                // skipped while the truncated value stays the same.
                 Slider(
                     value = focusValue, valueRange = 0f..100f, enabled = !autoFocus,
-                    onValueChange = { focusValue = it; runCatching { uvcCameraOf(strategy)?.setFocus(it.toInt()) } },
+                    onValueChange = { nv ->
+                        val previous = focusValue.toInt()
+                        focusValue = nv
+                        val next = nv.toInt()
+                        if (next != previous) runCatching { uvcCameraOf(strategy)?.setFocus(next) }
+                    },
                     onValueChangeFinished = { runCatching { prefs.edit().putFloat("ctl_focus", focusValue).apply() } },
                 )
                 // Return every control and the focus to the midpoint.
